The return list's total and row contents go wrong in a few situations. The total is recounted only while a row that carries a return price is being drawn. Otherwise the screen shows whatever total was left from before. A row marked for return but still missing its return price or quantity makes the recount crash. A non-numeric entry does the same. Recycled rows also keep the quantity and price text of the row they showed before. The total should always match the rows marked for return, ignoring incomplete ones, and each row should show only its own values.

Right now getView does three things with the totals and the row fields, and each depends on which row happens to be bound. The quantity and price texts are written only when the row's map contains "outorderquantity". The total is rebuilt only when the bound row's map contains "returnprice". The total text is then written on every bind, whether or not it was just recounted.

The first problem is the recount itself. It loops over every row and, for each one whose "buttontext" is "取消", passes the row's "returnprice" and "returnquantity" straight to the BigDecimal constructor. The row being bound is known to have "returnprice", but the other rows in the loop are not checked. Take two rows. A is "取消" with returnprice "2" and returnquantity "3". B is "取消" but has no return values yet. Binding A reaches B in the loop, and new BigDecimal(null) throws a NullPointerException. The adapter's getView crashes the list. The same happens with a NumberFormatException if either value is text that is not a number. Typed input can easily be such text.

The second problem is when the recount happens. Because it is gated on the bound row's "returnprice", a screen whose visible rows lack that key never recounts. Then totalAmountView shows activity.totalAmount as whatever last set it. The comment above the display line even says so. The total should be a pure function of the rows marked "取消", not of which row the list decided to draw.

The third problem is the fields in recycled views. When the map has no "outorderquantity", quantityView and priceView keep the text from the row the view was last bound to. The existing comment claims the quantity area stays hidden for such rows, but that is not true. If the same row's "buttontext" is "取消", the layout is made visible just below, and the stale numbers appear under the wrong name.

For the recount I want one private helper that rebuilds activity.totalAmount from zero over all rows. getView calls it on every bind, unconditionally. Inside, a row counts only if "取消".equals(its "buttontext"). That form also covers a missing key, so the separate containsKey check is no longer needed. Its price and quantity go through a small parse helper that returns null for a missing value or one that does not parse. A row with either value null simply adds nothing. I considered keeping the inline loop and only wrapping it in a try/catch. But a single bad row would then abort the whole sum and leave a partial total. Skipping just the incomplete row keeps the others counted.

The branch that shows "退" for a row without "returnprice" stays as it is. It is a separate display rule, and the button listener probably relies on the button text. So the if/else collapses to a negated check that sets "退", followed by the unconditional recount. The rule that the total is price times quantity over "取消" rows is unchanged. So is the example in the comment, where rows at 2 × 3 and 1.5 × 4 give 12. I also don't trim or otherwise reinterpret values. A string that BigDecimal accepted before gives the same number now.

For the stale text, the "outorderquantity" check gains an else branch that sets both quantityView and priceView to empty text. That fits the file's style of writing text unconditionally per bind. Whether the layout is visible is still decided by "buttontext" exactly as before. The comment above the check has to be rewritten, since the claim about recycled text no longer holds.

Now the two rows from before under the new code. Binding A recounts over both rows. A contributes 2 × 3 = 6 and B is skipped, so totalAmount is 6 and the display shows formatPrice("6"). Before, the same bind threw. If a later bind shows only a row without "returnprice", the total is still recounted to 6 rather than left as it was. A row with no entered values and "取消" as its button text now shows an empty quantity and price rather than another row's numbers.

Edge cases follow from the same rules. An empty list gives a total of 0. A row whose "buttontext" is "退" or absent never counts. A value like "abc" in returnquantity drops only that row. The recount still costs one pass over the list per bind, as it already did for rows with "returnprice". One thing still to check is whether anything else sets activity.totalAmount independently. If the button listener computes it too, the adapter now always overwrites it with the recount. That is probably the intent, since the listener appears to rebuild the adapter after each change. The two constructor call sites are untouched. The header comment needs a small touch so it says the total is recounted on every bind.

A test should pin down a few cases. First, a list with one complete "取消" row and one "取消" row lacking return values yields the complete row's product without throwing. Second, a non-numeric quantity is ignored. Third, binding a row without "returnprice" still produces the recounted total. Fourth, a view recycled from a row with quantities shows empty fields for a row without them.

@@ -2,7 +2,7 @@
  * Adapter for the return list, backed by activity.returnItems, with one map of strings per sales
  * line. For each row it shows the line's name and unit. The "buttontext" value decides whether the
  * quantity area is visible. getView also recalculates the activity's totalAmount across all rows
- * and writes it into totalAmountView.
+ * on every bind, whichever row is bound, and writes it into totalAmountView.
  */
 package com.example.kingnew.goodsoutorderreturn;
 
@@ -44,6 +44,36 @@
         return 0;
     }
 
+    /**
+     * Rebuilds activity.totalAmount from zero over every row marked "取消", as price times
+     * quantity. Rows that lack either value, or hold one that is not a number, add nothing.
+     */
+    private void recalculateTotal() {
+        BigDecimal total = new BigDecimal("0");
+        for (int j = 0; j < activity.returnItems.size(); j++) {
+            if (!"取消".equals(activity.returnItems.get(j).get("buttontext"))) {
+                continue;
+            }
+            BigDecimal price = parseAmount(activity.returnItems.get(j).get("returnprice"));
+            BigDecimal quantity = parseAmount(activity.returnItems.get(j).get("returnquantity"));
+            if (price != null && quantity != null) {
+                total = total.add(price.multiply(quantity));
+            }
+        }
+        activity.totalAmount = total;
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A new listener is made for every bind, so a recycled row's button always acts on its
@@ -69,11 +99,14 @@
         holder.quantityLayout.setVisibility(View.GONE);
         holder.nameView.setText((String) activity.returnItems.get(i).get("name"));
         holder.unitView.setText((String) activity.returnItems.get(i).get("outUnit"));
-        // Rows with no entered values keep whatever text the recycled view held, but the quantity
-        // area stays hidden for them.
+        // Rows with no entered values get empty fields, so a recycled view never shows the
+        // numbers of the row it was last bound to.
         if (activity.returnItems.get(i).containsKey("outorderquantity")) {
             holder.quantityView.setText((String) activity.returnItems.get(i).get("outorderquantity"));
             holder.priceView.setText((String) activity.returnItems.get(i).get("outorderprice"));
+        } else {
+            holder.quantityView.setText("");
+            holder.priceView.setText("");
         }
         if (activity.returnItems.get(i).containsKey("buttontext")) {
             if (activity.returnItems.get(i).get("buttontext").equals("退")) {
@@ -86,25 +119,13 @@
         } else {
             holder.actionButton.setText("退");
         }
-        // Only rows that carry "returnprice" trigger a recount. A row without it shows "退" even if
-        // its buttontext is "取消".
-        if (activity.returnItems.get(i).containsKey("returnprice")) {
-            // The total is rebuilt from zero over every row marked "取消", as price times quantity.
-            // Rows at 2 × 3 and 1.5 × 4 give 12.
-            activity.totalAmount = new BigDecimal("0");
-            for (int j = 0; j < activity.returnItems.size(); j++) {
-                if (activity.returnItems.get(j).containsKey("buttontext")) {
-                    if (activity.returnItems.get(j).get("buttontext").equals("取消")) {
-                        activity.totalAmount = activity.totalAmount.add(new BigDecimal(activity.returnItems.get(j).get("returnprice"))
-                                .multiply(new BigDecimal(activity.returnItems.get(j).get("returnquantity"))));
-                    }
-                }
-            }
-        } else {
+        // A row without "returnprice" shows "退" even if its buttontext is "取消".
+        if (!activity.returnItems.get(i).containsKey("returnprice")) {
             holder.actionButton.setText("退");
         }
-        // Runs on every bind, so totalAmountView shows the latest totalAmount even when this row
-        // did not recount it.
+        // The total is rebuilt on every bind, whichever row is bound, so totalAmountView always
+        // matches the rows marked "取消". Rows at 2 × 3 and 1.5 × 4 give 12.
+        recalculateTotal();
         activity.totalAmountView.setText(ImageUtils.formatPrice(activity.totalAmount.toString()));
         holder.actionButton.setTag(i);
         holder.actionButton.setOnClickListener(buttonListener);
